Nothing can actually fetch posts through this helper yet. The message, news and event fetch methods are empty, the routing methods are private and unreachable from outside, and when a query does return posts the result is thrown away and the caller's progress dialog is never closed. A screen should be able to ask for the posts of one or more complexes, or of the selected complex, and receive them, or the failure, once the query finishes. The dialog should close however the request ends, including for content types the helper cannot fetch.

Today the class has the pieces of a request pipeline but never joins them. `getAllPostsItems` and `getIndividualItems` route a `ParseType` to `getMessages`, `getNews` or `getEvents`, but all three of those are empty bodies. Both routing methods are private, and nothing in the class calls them, so no caller can start a request at all. `mParseType` and `mActivity` are declared but never assigned.

`queryInBackground` is the other half, and its success path is a no-op. When the result holds at least one object, it loops over `ParseType.values()`, breaks on the entry whose name matches `mParseType`, and stops there. The posts are not handed anywhere and the progress dialog is not dismissed. Only the empty-result and error branches call `pDialog.dismiss()`. A caller that shows a dialog and gets a non-empty answer would be left with a spinner that never goes away. Because `mParseType` is never set, that loop would also throw on `mParseType.name()` the first time a non-empty result arrived.

What is needed is a way to start a request and a way to get its outcome back. The outcome should come back to whoever started the request, so I am adding a small callback interface nested in the class. It has one method for the posts and one for a failure, and it is passed in through a new constructor together with the activity and the progress dialog. I am keeping an explicit no-argument constructor next to it. Adding a constructor removes the implicit one, and code elsewhere may still build the helper that way or subclass it to use the protected `finalizePostsQuerySetup`. With no listener and no dialog, the helper simply delivers nothing, and the new helper methods check for null before touching either.

The entry points are two public methods that mirror the private routers. One takes a type and any number of complex ids; the other takes only a type and uses the selected complex. Each records the type in `mParseType` before routing. I considered making the private routers public instead, but they are the place where the type is known and should be stored, and keeping their names private leaves room to change the routing later. The caller still shows the dialog itself, as the class comment already assumes. The helper only closes it.

For messages, `tryMessageQuerySetup` already builds every visibility case as a separate query on the "Message" class and runs none of them. Each of those cases is an alternative: a user should see a message if any one of them matches. So the natural way to run them is to combine them with `ParseQuery.or` into one query, sort newest first by `createdAt`, and pass that to `queryInBackground`. The other option is to run each query separately and merge the lists on the client. That would mean several round trips and a merge that has to remove duplicates, since a message could match more than one case. The combined query leaves both jobs to the server. All the queries share one class name, which `or` requires, and none of them sets a limit or order of its own, which `or` also forbids.

`tryMessageQuerySetup` returns a raw `List`, so I assign it to a `List<ParseQuery<ParseObject>>` under a local unchecked suppression. `or` throws on an empty list. The setup method always adds at least the public-messages query for interested parties and at least two queries otherwise, so emptiness should not happen. Still, I handle it by closing the dialog and delivering an empty list rather than letting `or` throw.

There is one real edge case in the message path. `getAllPostsItems` passes its varargs straight through, and those can be empty or null. `tryMessageQuerySetup` calls `Arrays.asList(items)`, which fails on null. With an empty array, the announcement and individual-null-group queries get `whereContainedIn("recipients", [])`, which matches nothing. Meanwhile `finalizePostsQuerySetup` quietly falls back to the selected complex for the other queries. To keep those two halves consistent, `getMessages` substitutes a one-element array holding `ParseHelper.getSelectedApartmentID()` when it is given no ids. This matches the fallback `finalizePostsQuerySetup` already applies.

News and events have no setup method of their own. Each becomes a query on its own class, narrowed with `finalizePostsQuerySetup` and sorted newest first. The `isAllPosts` flag on `getEvents` is already passed by both routers but had no effect. I give it a meaningful one. On the all-posts path, events of several complexes are ordered by `aptComplexID` first and then newest first, so they arrive grouped by complex. The selected-complex path only has one complex, so it sorts by `createdAt` alone. I update the method's comment to say so.

In `queryInBackground` I drop the dead loop. The callback now dismisses the dialog for every outcome. On success it hands the list to the listener, substituting an empty list if the result is null. On error it keeps `e.printStackTrace()` and reports the exception. An empty result now also reaches the listener instead of only closing the dialog, so a screen can show that nothing matched. The request type is copied into a final local when the query starts, not read from the field when it finishes. Otherwise a second request started before the first one returns would relabel the first result with the second type. The `mParseType` comment, which says the field is matched by name when a result arrives, becomes false and gets rewritten to describe this.

Dismissal goes through a helper that checks the dialog is non-null and still showing. Delivery goes through helpers that skip the listener when there is none or when the activity is finishing. That keeps a late callback from touching a screen that is already closing.

The routers' `default` branches currently do nothing. Through a public entry point, that would leave the caller's dialog open for APARTMENT, USERS and the other types. Those branches now log, close the dialog and report a failure with a null exception. The listener's documentation says a null exception means the type cannot be fetched. The enum's comment is updated to match, and so is the file header, which says the dialog is closed only when nothing comes back or the query fails.

Two examples. Take an admin calling the all-posts entry with MESSAGES and ids {"A","B"}. Today this path is unreachable, and even if it were reached, `getMessages` would do nothing and the dialog would stay up. With the change, the complex-wide query constrained to aptComplexID in [A, B] and the announcement query with recipients in [A, B] are joined by `or` and sorted by createdAt descending. When they return, the dialog closes and the listener receives MESSAGES with the list. Now take the selected-complex entry with NEWS for complex "C" when the server has no news. Today this would also be unreachable. With the change, a "News" query with aptComplexID equal to "C" runs, the dialog closes, and the listener gets NEWS with an empty list.

A test should pin down several things. The dialog must be dismissed for non-empty, empty and failed results, and for an unsupported type. The type delivered must be the one current when the request started. An empty id list for messages must produce recipients constraints on the selected id rather than on an empty list. The all-posts event ordering must be by complex and then newest first.

@@ -3,8 +3,9 @@
  * picks which fetch method runs, either for a given list of complex ids or for the complex
  * currently selected in ParseHelper. finalizePostsQuerySetup narrows any query to those complexes,
  * and tryMessageQuerySetup uses it to assemble separate Message queries by the user's role, admin
- * status, building unit and groups. queryInBackground runs a query asynchronously and closes the
- * caller's progress dialog when nothing comes back or the query fails.
+ * status, building unit and groups. The public request methods combine those queries (or build the
+ * News and Event queries), and queryInBackground runs the result asynchronously, closes the
+ * caller's progress dialog once it finishes and hands the posts or the failure to the listener.
  */
 package com.talronia.parse;
 
@@ -29,14 +30,41 @@
 	private Activity mActivity;
 
 	/**
-	 * Matched by name against the ParseType values when a non-empty query result arrives, so it
-	 * must be set before a query runs.
+	 * Type of the request being prepared. The public request methods set it, and queryInBackground
+	 * captures it when the query starts so a later request cannot relabel an earlier result.
 	 */
 	private ParseType mParseType;
 
+	/** Dialog shown by the caller while a request runs; may be null. */
+	private ProgressDialog mProgressDialog;
+
+	/** Receives the outcome of every request; may be null. */
+	private OnPostsResultListener mListener;
+
+	/**
+	 * Receives the posts of a finished request, or the failure that ended it.
+	 */
+	public interface OnPostsResultListener {
+		/** posts is never null; it is empty when nothing matched. */
+		void onPostsReceived(ParseType type, List<ParseObject> posts);
+
+		/** e is null when the type is not one a request can fetch. */
+		void onPostsFailed(ParseType type, ParseException e);
+	}
+
+	public ParseGetRequestHelper() {
+	}
+
+	public ParseGetRequestHelper(Activity activity, ProgressDialog progressDialog,
+			OnPostsResultListener listener) {
+		mActivity = activity;
+		mProgressDialog = progressDialog;
+		mListener = listener;
+	}
+
 	/**
 	 * Kinds of content a request can target; the two routing methods act on MESSAGES, NEWS and
-	 * EVENTS and do nothing for every other value.
+	 * EVENTS and report every other value to the listener as a failure with no exception.
 	 */
 	public enum ParseType {
 		UNSET,
@@ -54,6 +82,24 @@
 	public static void getApartmentComplex(Context ctx, String objectId, GetCallback<ParseObject> getCallback){
 	}
 
+	/**
+	 * Fetches the posts of the given complexes, or of the selected complex when none are given,
+	 * and reports them to the listener. The caller shows the progress dialog beforehand.
+	 */
+	public void requestAllPosts(ParseType typeFlag, String... complexIds) {
+		mParseType = typeFlag;
+		getAllPostsItems(typeFlag, complexIds);
+	}
+
+	/**
+	 * Fetches the posts of the complex selected in ParseHelper and reports them to the listener.
+	 * The caller shows the progress dialog beforehand.
+	 */
+	public void requestSelectedComplexPosts(ParseType typeFlag) {
+		mParseType = typeFlag;
+		getIndividualItems(typeFlag);
+	}
+
 	////////////////////////////////////////////////////
 	//      PRIVATE METHODS FOR COMMUNICATION	
 	////////////////////////////////////////////////////
@@ -74,6 +120,7 @@
 			getEvents(true, items);
 			break;
 		default: 
+			reportUnsupportedType();
 			break;
 		}
 	}
@@ -93,6 +140,7 @@
 			getEvents(false, ParseHelper.getSelectedApartmentID());
 			break;
 		default: 
+			reportUnsupportedType();
 			break;
 		}
 	}
@@ -118,32 +166,53 @@
 	private void queryInBackground(ParseQuery<ParseObject> query, 
 			final ProgressDialog pDialog) {
 		Log.d(getClass().getSimpleName(), "We have to process the request");
+		// The type is captured now so that a request started later cannot relabel this result.
+		final ParseType requestType = mParseType;
 		// findInBackground hands done either the matching objects or a ParseException, later on
 		// the callback rather than in this call.
 		query.findInBackground(new FindCallback<ParseObject>() {
 			
-			@SuppressWarnings("unused")
 			@Override
 			public void done(List<ParseObject> result, ParseException e) {
 				Log.d(getClass().getSimpleName(), "We have a query result to send back!");
-				// The progress dialog is dismissed here for an empty result and below for an
-				// error.
+				// The progress dialog is dismissed for every outcome; an empty result still
+				// reaches the listener so the screen can show that nothing matched.
+				dismissDialog(pDialog);
 				if(e == null){
-					if(result.size() >= 1){
-						for (ParseType cls : ParseType.values()){
-							if (cls.name().equalsIgnoreCase(mParseType.name())) {
-								break;
-							}
-						}
-					}else {
-						pDialog.dismiss();
-					}
+					deliverPosts(requestType,
+							result != null ? result : new ArrayList<ParseObject>());
 				}else {
-					pDialog.dismiss();
 					e.printStackTrace();
+					deliverFailure(requestType, e);
 				}
 			}
 		});
+	}
+
+	private void reportUnsupportedType() {
+		Log.d(getClass().getSimpleName(), "No query for type " + mParseType);
+		dismissDialog(mProgressDialog);
+		deliverFailure(mParseType, null);
+	}
+
+	private void dismissDialog(ProgressDialog pDialog) {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+	}
+
+	private void deliverPosts(ParseType type, List<ParseObject> posts) {
+		if (mListener == null || (mActivity != null && mActivity.isFinishing())) {
+			return;
+		}
+		mListener.onPostsReceived(type, posts);
+	}
+
+	private void deliverFailure(ParseType type, ParseException e) {
+		if (mListener == null || (mActivity != null && mActivity.isFinishing())) {
+			return;
+		}
+		mListener.onPostsFailed(type, e);
 	}
 
 	/**
@@ -297,16 +366,46 @@
 	//     QUERY IMPLEMENTATIONS FOR COMMUNICATION
 	////////////////////////////////////////////////////
 	private void getMessages(String...items) {
-
+		// With no ids every message query, including the recipients-based ones, falls back to the
+		// selected complex, matching finalizePostsQuerySetup.
+		String[] complexIds = (items == null || items.length == 0)
+				? new String[] { ParseHelper.getSelectedApartmentID() } : items;
+
+		@SuppressWarnings("unchecked")
+		List<ParseQuery<ParseObject>> messageQueries =
+				tryMessageQuerySetup(ParseUser.getCurrentUser(), complexIds);
+		if (messageQueries.isEmpty()) {
+			dismissDialog(mProgressDialog);
+			deliverPosts(mParseType, new ArrayList<ParseObject>());
+			return;
+		}
+
+		// A message is visible when any one of the visibility cases matches it.
+		ParseQuery<ParseObject> query = ParseQuery.or(messageQueries);
+		query.orderByDescending("createdAt");
+		queryInBackground(query, mProgressDialog);
 	}
 
 	/**
 	 * isAllPosts is true when called from the all-posts path and false from the selected-complex
-	 * path.
+	 * path. All-posts results are grouped by complex, newest first within each complex.
 	 */
 	private void getEvents(boolean isAllPosts, String... apartmentComplexId) {
+		ParseQuery<ParseObject> query = ParseQuery.getQuery("Event");
+		finalizePostsQuerySetup(query, apartmentComplexId);
+		if (isAllPosts) {
+			query.orderByAscending("aptComplexID");
+			query.addDescendingOrder("createdAt");
+		} else {
+			query.orderByDescending("createdAt");
+		}
+		queryInBackground(query, mProgressDialog);
 	}
 
 	private void getNews(String...items) {
+		ParseQuery<ParseObject> query = ParseQuery.getQuery("News");
+		finalizePostsQuerySetup(query, items);
+		query.orderByDescending("createdAt");
+		queryInBackground(query, mProgressDialog);
 	}
 }
